While reading a chapter, the text typed into the bookmark note dialog survives only if the add button is tapped. The close button, a back press or a tap outside the dialog throws it away, and so does rotating the device, which also takes the open dialog off the screen. Losing a longer note to a stray touch is frustrating. An unfinished note should be there again when the dialog is next opened for the same chapter, and an open dialog should come back with its text after the screen is recreated. Once added, a note must not reappear.

The note dialog lives entirely inside bookmarkDialog. Each call inflates a fresh DialogBookmarkNoteBinding, builds an AlertDialog around it and wires two buttons. Only the add button ever reads bookmarkEdttxt, when it fills in the note of the bookmark. The close button calls dialog.dismiss() and nothing else, so whatever is in the field goes away with the view.

The same loss happens without the close button. The dialog is built with the default cancelable behaviour, so a back press or a tap outside closes it as well, and no listener picks up the text. Since the dialog and its binding are only local variables, no other part of the activity can ask what has been typed either.

Recreation is the harsher case. A rotation destroys the activity, and a plain AlertDialog is not brought back by the framework the way view state in the activity's own layout is. The user is left with neither the dialog nor the text, and because nobody dismisses it, its window is still attached when the activity goes away, which Android logs as a leaked window.

So I need two things: a place in the activity where unfinished text is remembered, and a route for that memory through the saved instance state. The first is a map from chapter to text, noteDrafts. The chapter alone is enough as the key because the activity reads one book, as its class comment says, and bookmarkDialog already receives the chapter as a string. A draft for chapter 5 must never turn up under chapter 6, and that key guarantees it.

Turning the dialog into a DialogFragment would be the textbook way to survive recreation. It would move the bookmark building, the view model access and the insert into another class, and it would still need somewhere to keep a draft once the fragment is closed. That is a lot of movement for one small dialog, so I prefer to keep the dialog here and save its text by hand. Writing drafts to preferences is the other option, but that creates stored data that has to be cleaned up, for text the user may have given up on. The life of this screen is a sensible limit.

The important distinction is between leaving the dialog and finishing it. AlertDialog already offers it: cancel() dismisses the dialog and also triggers the cancel listener, while dismiss() skips that listener. Back and outside taps go through cancel by themselves. If the close button calls cancel() too, one cancel listener covers every way of leaving. The add button keeps calling dismiss(), so it never stores the text again. A dismiss listener would fire for the add button as well and would need a flag to tell the cases apart.

Take chapter "5" with "read again" typed and the close button tapped. Today the dialog is dismissed, and the next bookmarkDialog("5") inflates an empty field. With the new lines the close button cancels, the listener stores "read again" under "5", and the next bookmarkDialog("5") puts "read again" into the field. If the user then taps add, the bookmark gets that text as its note, the entry for "5" is removed, and a later dialog for that chapter opens empty.

Take the same text with the dialog still open during a rotation. Today nothing of it is saved. With the new lines onSaveInstanceState sees that the dialog is showing, stores "read again" under "5", and writes both the drafts and the chapter "5" to the bundle. The new instance reads the drafts back first and then calls bookmarkDialog("5"), so the dialog opens with the text already in it. That order matters, because bookmarkDialog fills the field from the map at the moment it is called.

To read the text at save time I need a handle on the open dialog, so a small holder keeps the chapter, the dialog and its binding together. I do not clear it when the dialog closes; the save code checks isShowing instead, which is already false once dismiss() or cancel() has run on the main thread. One check in one place is easier to trust than several spots that must all remember to reset a field.

I restore in onRestoreInstanceState rather than in onCreate. It is called only when there is state to restore, and it runs after the activity has started, which is a comfortable moment to show a dialog. Calling super first also lets the views restore themselves before the dialog goes on top. The dialog carries its own chapter and does not depend on which page is current at that point.

onDestroy then dismisses a dialog that is still showing. It has to be dismiss() and not cancel(), though cancel would do no real harm, since the state has already been saved by then and the map dies with the instance. The point is only that the window does not outlive the activity.

Blank text deserves a rule. If the user empties the field and closes the dialog, that is the natural way to discard a draft, so storing blank text removes the entry instead of keeping an empty string. An open dialog with an empty field still reopens after a rotation, because its chapter is saved separately from the drafts. It also matters that onSaveInstanceState runs when the app merely goes to the background: the draft is then in the map while the dialog is still open, and a later add removes it and a later cancel overwrites it, so neither leaves stale text behind.

Visible behaviour changes in one way beyond recreation: closing the dialog no longer discards the text, so someone who closes it on purpose finds the text again next time and has to clear it. That is what is being asked for. The draft is dropped when the insert is launched and not when it finishes, which matches the dialog closing at once without waiting. The extras stay as they are, so BooksListAdapter and VerseBottomSheetDialogFragment, which start this activity with an Intent, are not affected.

A test should pin down four things with an activity scenario: text typed for one chapter and closed with the close button is back on reopening, and likewise after a back press; a different chapter opens with an empty field; recreating the activity with the dialog open shows it again with the same text; and after adding, the next dialog for that chapter is empty. The last one is worth having most, because swapping dismiss() for cancel() in the add path would break it without any other sign.

@@ -4,7 +4,9 @@
  * starting page. After that, the page listener calls showChapter on every swipe or tab tap.
  * showChapter writes the chapter to Preferencemanager and swaps the bookmark LiveData being
  * observed. The flag that observer keeps decides whether the star button deletes the bookmark or
- * opens the note dialog that inserts one.
+ * opens the note dialog that inserts one. Note text that was typed but not added is kept per
+ * chapter in noteDrafts, and goes through the saved instance state together with the chapter of a
+ * dialog that is still open.
  */
 package com.cyvelio.hindibiblelite.chapters
 
@@ -28,7 +30,8 @@
 
 /**
  * Reads one book: a tab per chapter (extras bookId, bookName, chapterCount, chapterNum, type, all
- * strings). The chapter on screen is saved as the last one read and can be bookmarked.
+ * strings). The chapter on screen is saved as the last one read and can be bookmarked. An
+ * unfinished bookmark note lasts as long as this screen, recreation included.
  */
 class ChaptersActivity : AppCompatActivity() {
 
@@ -53,6 +56,16 @@
      * add.
      */
     private var bookmarked = false
+    /**
+     * Note text typed but not added yet, by chapter, e.g. "5" to "read again". Blank text is never
+     * stored.
+     */
+    private val noteDrafts = HashMap<String, String>()
+    /**
+     * The note dialog shown last. It is not cleared when the dialog closes, so check isShowing
+     * before relying on it.
+     */
+    private var openNote: OpenNote? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,6 +109,52 @@
             } else {
                 bookmarkDialog(chapter)
             }
+        }
+    }
+
+    /**
+     * Saves the note drafts and, if the note dialog is open, the chapter it belongs to.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val note = openNote
+        if (note != null && note.dialog.isShowing) {
+            // The text of an open dialog has not reached noteDrafts yet.
+            keepDraft(note.chapter, note.binding.bookmarkEdttxt.text.toString())
+            outState.putString(STATE_NOTE_CHAPTER, note.chapter)
+        }
+        val drafts = Bundle()
+        for ((chapter, text) in noteDrafts) {
+            drafts.putString(chapter, text)
+        }
+        outState.putBundle(STATE_NOTE_DRAFTS, drafts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Drafts come first, because bookmarkDialog fills its text field from them.
+        savedInstanceState.getBundle(STATE_NOTE_DRAFTS)?.let { drafts ->
+            for (chapter in drafts.keySet()) {
+                keepDraft(chapter, drafts.getString(chapter) ?: "")
+            }
+        }
+        savedInstanceState.getString(STATE_NOTE_CHAPTER)?.let { bookmarkDialog(it) }
+    }
+
+    override fun onDestroy() {
+        // A dialog left open would leak its window; its text is already in the saved state.
+        openNote?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Remembers unfinished note text for the chapter; blank text forgets the draft instead.
+     */
+    private fun keepDraft(chapter: String, text: String) {
+        if (text.isBlank()) {
+            noteDrafts.remove(chapter)
+        } else {
+            noteDrafts[chapter] = text
         }
     }
 
@@ -126,10 +185,18 @@
         }
     }
 
+    /**
+     * Asks for a note and bookmarks the chapter with it. The field starts with the chapter's draft,
+     * if there is one.
+     */
     private fun bookmarkDialog(chapter: String) {
         val dialogBinding = DialogBookmarkNoteBinding.inflate(layoutInflater)
+        // append rather than setText, so that typing goes on behind the draft.
+        noteDrafts[chapter]?.let { dialogBinding.bookmarkEdttxt.append(it) }
         val dialog = AlertDialog.Builder(this).setView(dialogBinding.root).create()
-        dialogBinding.bkmrkCloseBtn.setOnClickListener { dialog.dismiss() }
+        // Back and a tap outside cancel the dialog too, so every way out but adding keeps the text.
+        dialog.setOnCancelListener { keepDraft(chapter, dialogBinding.bookmarkEdttxt.text.toString()) }
+        dialogBinding.bkmrkCloseBtn.setOnClickListener { dialog.cancel() }
         dialogBinding.addBkmrkBtn.setOnClickListener {
             // chapterId holds the book id and chapterNum the chapter: the pair getBookmarkStatus
             // and deleteBookmark match on.
@@ -143,9 +210,27 @@
             }
             // The star is not changed here; it changes only through the observed bookmarkStatus.
             lifecycleScope.launch { pageViewModel.insertBookmark(bookmarks) }
-            // The dialog closes at once, without waiting for the insert to finish.
+            // The bookmark carries the text now, so the next dialog for this chapter starts empty.
+            noteDrafts.remove(chapter)
+            // The dialog closes at once, without waiting for the insert to finish. dismiss does not
+            // reach the cancel listener, which would store the draft again.
             dialog.dismiss()
         }
         dialog.show()
+        openNote = OpenNote(chapter, dialog, dialogBinding)
+    }
+
+    /**
+     * A note dialog with the chapter it was opened for, so its text can be read from outside.
+     */
+    private class OpenNote(
+        val chapter: String,
+        val dialog: AlertDialog,
+        val binding: DialogBookmarkNoteBinding
+    )
+
+    private companion object {
+        const val STATE_NOTE_DRAFTS = "noteDrafts"
+        const val STATE_NOTE_CHAPTER = "noteChapter"
     }
 }
